Titles, explanations and HTML taken from the grammar asset show JSON escape sequences exactly as they are written in the file. Anything that contains a quote, a line break or a \u code reaches the screen with literal backslashes, such as \"Effect\" or \n, or as raw hex codes where the accented letter should be. Because the asset is JSON, these sequences are meant to stand for real characters. The text shown to learners should read as intended: quotes as quotes, line breaks as breaks and code points as the letters they encode. Ids and the record layout stay as they are.

The parser reads the asset line by line and relies on each line's position after a lone "[" line. For the title and HTML fields it trims the line, drops the trailing comma and then drops the first and last characters, which are the surrounding quotes. The content field is read the same way, except that no trailing comma is dropped. The text between the quotes goes straight into setTittleExtra, setHtmlExtra and setContentExtra. Nothing in that path interprets what lies between the quotes.

That is a problem because the asset is a JSON file. In JSON a double quote inside a string has to be written as \", a line break as \n, a backslash as \\, and any character can be written as \u followed by four hex digits. A grammar note about confusing words very probably quotes words and breaks its explanation into lines. So the stored values almost certainly contain these sequences, and today they reach the user exactly as typed.

Here is a concrete case. The title line `"Affect vs. \"Effect\"",` trims to itself, losing the comma gives `"Affect vs. \"Effect\""`, and losing the quotes gives `Affect vs. \"Effect\"`. Those backslashes are shown in the list. A content line `"First line\nSecond line"` becomes `First line\nSecond line`, with a visible backslash-n and no break. An HTML value containing `<a href=\"x\">` keeps the backslashes inside the attribute, which breaks the markup once it is rendered.

The fix belongs at the point where the three text fields are stored. I will add one private helper that turns JSON escapes back into characters, and pass each of the three substring results through it. The id field is left alone, because it goes through Integer.parseInt and never holds escapes. With the helper, the title above becomes `Affect vs. "Effect"`, the content becomes two real lines, and `caf\u00e9` becomes `café`.

I considered unescaping the whole line before the quote-stripping substring calls. That would be wrong. An escaped quote just before the closing quote would turn into a bare quote, and the positional stripping would then lose or keep the wrong characters. Unescaping only the inner value, after the outer quotes are gone, keeps the current slicing exactly as it is. I also considered pulling in a JSON library, or using the platform's JSON classes on the whole file. That would replace the parser rather than fix how its text reads, and its rules (stop at the first empty line, commit a record on the fifth line) would no longer hold. A small local helper keeps every existing behaviour except the one being fixed.

The helper walks the value left to right with a StringBuilder. A backslash followed by a quote, a backslash or a slash gives that character. The letters n, t, r, b and f give the matching control characters. The letter u followed by four hex digits gives that UTF-16 code unit. Walking left to right matters for `\\n`: the first pair gives a single backslash, and the n that follows stays a plain n, which is what JSON means. The naive approach of chaining replace calls gets this case wrong, and that is the main reason I walk the string instead.

Malformed input must not throw. Today a broken title only looks odd, and a new crash path in a method whose only guarded failure is IOException would be worse. A backslash at the very end of the value is kept as a backslash. An unknown letter after a backslash keeps both characters. A \u escape that has fewer than four characters left, or any non-hex character among them, also stays as written. I check each hex digit with Character.digit instead of Integer.parseInt on the four-character slice, because parseInt accepts a leading sign, so something like `\u-001` would quietly become a strange character. Surrogate pairs written as two \u escapes come out as two chars that together form the right code point, since the helper works on UTF-16 units anyway.

There is a fast path. If the value contains no backslash at all, the helper returns it unchanged, so plain titles cost nothing extra and come out identical to today. For those records the output is the same byte for byte.

For the HTML field, unescaping is what the renderer needs. `\"` becomes a real attribute quote and `\/` becomes the slash in closing tags. A decoded \n in HTML is ordinary whitespace, which is the intended reading, rather than the two visible characters it is today.

Two comments need to follow the change. The file header describes how each record is built, so it should also say that the three text fields are unescaped. The comment on the quote stripping describes `"abc",` turning into `abc`, and it should now add that escapes inside the value are then decoded. The fourth-field comment about the missing trailing comma stays true and stays as it is. The callers build the class, call getExtraLists with the activity and keep the list. Its type, order, ids and record count are unchanged; only the text inside escaped fields reads differently.

A test should pin down several cases: a value with no backslash comes back identical; `\"x\"` becomes `"x"`; `a\\nb` becomes a backslash followed by `nb`; `a\nb` contains a real newline; `caf\u00e9` becomes `café`; and `\u12` at the end, `\q` and a trailing lone backslash all come back exactly as written. A record test through getExtraLists should check that the id parsing and the five-line commit are untouched.

@@ -2,7 +2,9 @@
  * Parses a JSON-like asset into ExtraModel records without a JSON library, using each line's
  * position inside a bracketed block. getExtraLists reads line by line. A line that is just "["
  * opens a record, the next four lines give id, title, HTML and content, and the fifth line saves
- * the record. Reading stops at the first empty line or at end of file.
+ * the record. Reading stops at the first empty line or at end of file. Title, HTML and content
+ * have their JSON escape sequences (\" \\ \/ \n \t \r \b \f and \\uXXXX) turned back into the
+ * characters they stand for, so the text reads as written in the asset.
  */
 package cyralia.com.vna.data;
 
@@ -53,7 +55,8 @@
                             String temp = "";
                             if (line.trim().length() >= 1) {
                                 // Drops the trailing comma, and cases 2 and 3 then drop the
-                                // surrounding quotes: "abc", becomes "abc" and then abc.
+                                // surrounding quotes: "abc", becomes "abc" and then abc. Escapes
+                                // inside the value are decoded afterwards: "a \"b\"", gives a "b".
                                 temp = line.trim().substring(0, line.trim().length() - 1);
                             }
 
@@ -64,16 +67,16 @@
                                     extraModel.setIdExtra(Integer.parseInt(temp));
                                     break;
                                 case 2:
-                                    extraModel.setTittleExtra(temp.substring(1, temp.length() - 1));
+                                    extraModel.setTittleExtra(unescapeText(temp.substring(1, temp.length() - 1)));
                                     break;
                                 case 3:
-                                    extraModel.setHtmlExtra(temp.substring(1, temp.length() - 1));
+                                    extraModel.setHtmlExtra(unescapeText(temp.substring(1, temp.length() - 1)));
                                     break;
                                 case 4:
                                     // The fourth field line is taken whole, without dropping a
                                     // last character, so it carries no trailing comma: "xyz" gives
                                     // xyz.
-                                    extraModel.setContentExtra(line.trim().substring(1, line.trim().length() - 1));
+                                    extraModel.setContentExtra(unescapeText(line.trim().substring(1, line.trim().length() - 1)));
                                     break;
                                 case 5:
                                     // The fifth line, which closes the block, is not read;
@@ -103,4 +106,77 @@
         return mArrExtras;
     }
 
+    // Turns the JSON escape sequences inside a quoted value back into the characters they
+    // stand for, reading left to right so that \\n gives a backslash followed by n. An escape
+    // that is cut short or unknown is kept as written rather than failing the whole record.
+    private String unescapeText(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                i += 1;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    i += 2;
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    i += 2;
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    i += 2;
+                    break;
+                case 'u':
+                    boolean valid = i + 6 <= value.length();
+                    int code = 0;
+                    for (int k = i + 2; valid && k < i + 6; k++) {
+                        int digit = Character.digit(value.charAt(k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (valid) {
+                        builder.append((char) code);
+                        i += 6;
+                    } else {
+                        // Not a complete escape; keep the backslash as written
+                        builder.append(c);
+                        i += 1;
+                    }
+                    break;
+                default:
+                    builder.append(c);
+                    i += 1;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
